The HTML summarizer repeats the same decisions in several places, which makes it hard to read and easy to break. The heading test is a long inline chain of comparisons. The HTML/HEAD/BODY filter is written out twice. The second pass handles opening tags and simple tags in two near-identical branches. The opening-tag string is also built by two separate public methods.

I want each of these decisions made in one place. The summaries produced, and the tag strings returned to other classes, must stay exactly the same for every input, with or without preserved markup.

The summarizer does its work in two passes over a token list filled by the parser callbacks. The first pass collects plain text until a block break follows some real text. Headings are the exception: after a heading the summary carries on into the next block. The sentence iterator then picks the cut point. When markup is preserved, a second pass replays the tokens up to that cut and closes any inline tags still open. The logic is sound. The trouble is that several small decisions are spelled out more than once, or in a clumsy form.

The heading test is the most visible case. Inside the loop, a local `isHeading` flag starts false. It is set by a six-way `||` chain over `H1` to `H6` and then tested straight away, so three levels of braces express "is this a heading". I want a private static predicate that takes an `HTML.Tag`. The loop can then read as a plain `else if` ladder: BR appends a newline, a heading appends a separating space and clears `textBeforeEOL`, and anything else ends the first pass. The comments about the non-empty buffer and the joined next block still hold word for word, so I keep them next to the code they describe.

The second pass has the same problem in a subtler form. The `tOpen` branch emits the pending space for a flow-breaking tag, or else appends the tag text and increments `balance`. The `tTag` branch does the same for flow-breaking tags, except that a BR writes its own text, counts one character and clears the pending space. Otherwise it appends the tag text without touching `balance`. These are one rule with two kind-specific details. I fold the two cases into a single case group. The BR special case is guarded by `token.kind == HtmlToken.tTag`, and `balance++` by `token.kind == HtmlToken.tOpen`. Moving `tClose` ahead of the merged group keeps the cases readable. The merged group ends with an explicit `break`, where the old `tTag` case simply fell off the end of the switch.

I considered pulling the pending-space code into a helper method. It changes two locals, `docLength` and `spaceBeforeEOL`, as well as the buffer, so a helper would need a mutable holder or several return values. That costs more clarity than it saves. Merging the cases gets rid of the duplicate without that.

The guard on the kind in the BR test matters. Today an opening BR token that breaks flow only gets the pending space; it never writes `<br>` or bumps `docLength` beyond that space. The Swing parser probably reports BR as a simple tag, so this may never happen. Still, the merged code must keep that difference, and the kind check does. The inline branch must likewise only raise `balance` for `tOpen`. Simple inline tags never produce a matching close, and counting them would make the closing loop go looking for a close tag that never comes.

The HTML/HEAD/BODY filter appears in both `handleStartTag` and `handleEndTag` as the same three-way `!=` test. If someone later changes which structural tags are dropped and edits only one of the two, the open and close tokens fall out of step and `balance` goes wrong. A second private predicate holds the list once. The explanatory comment about breaks and tag balance moves to that predicate, since it now describes the predicate and not one call site.

The last duplicate is in the public helpers. `toOpenTag` builds `<`, the tag name, the attributes and `>` by hand. `toTagString` with `close` false builds exactly the same string. I make `toOpenTag` delegate to `toTagString (tag, atts, false)`. Both append `'<'`, `tag.toString ()`, run `appendAttributes`, skip the slash and append `'>'`, so the result is identical character for character. This matters because `HtmlToken` builds its open-tag text through `toOpenTag`, and `HtmlTextExtractor` writes it into its output. Both must keep getting the same strings. `toCloseTag` has no twin, so I leave it alone.

Here is an example. Take `<h2>Title</h2><p>First <b>bold</b> sentence. Second.</p>` with `preserve` true. In the first pass, the opening H2 comes before any text and is ignored. "Title" sets `textBeforeEOL`. The closing H2 is a heading, so a space is appended and the flag is cleared. The opening P is then ignored, and the text runs on until the closing P breaks the loop. The sentence iterator stops after "sentence.", and the trailing whitespace is stripped before the cut. In the second pass, "Title" leaves a pending space, and the flow-breaking opening P turns it into a single space. The `b` tag is inline, so it is written out and balanced. The result is `Title First <b>bold</b> sentence.` under both the present and the new code. The predicate returns true for the H2 exactly where the chain did, and the merged `tOpen` branch takes the same path as before.

A second example is `Line<br>next.` in preserve mode. BR arrives as a simple tag whose text comes from `toOpenTag`, now delegated, so it is still `<br>`. The merged case sees `tTag` and `HTML.Tag.BR`, writes `<br>` and counts one character, just as the old `tTag` branch did. The output is `Line<br>next.` both times. Tests should pin down exactly these cases: a heading followed by a paragraph, a BR inside text, an inline tag cut mid-text so the closing loop must add its close, and the `toOpenTag` output for a tag with attributes, compared against `toTagString` with `close` false. A case with a leading HTML/BODY wrapper should confirm that the structural tags are still dropped in both callbacks.

@@ -92,32 +92,18 @@
           // BR keeps the text running on a new line.
           buffer.append ('\n');
         }
+        else if (isHeading (token.tag))
+        {
+          // The buffer is not empty here, since textBeforeEOL is set only after text with
+          // content was added.
+          if (! Character.isWhitespace (buffer.charAt (buffer.length () - 1)))
+            buffer.append (' ');
+
+          // After a heading, the next block is joined to the summary.
+          textBeforeEOL = false;
+        }
         else
-        {
-          boolean isHeading = false;
-          if (token.tag == HTML.Tag.H1
-            || token.tag == HTML.Tag.H2
-            || token.tag == HTML.Tag.H3
-            || token.tag == HTML.Tag.H4
-            || token.tag == HTML.Tag.H5
-            || token.tag == HTML.Tag.H6)
-          {
-            isHeading = true;
-          }
-          
-          if (isHeading)
-          {
-            // The buffer is not empty here, since textBeforeEOL is set only after text with
-            // content was added.
-            if (! Character.isWhitespace (buffer.charAt (buffer.length () - 1)))
-              buffer.append (' ');
-            
-            // After a heading, the next block is joined to the summary.
-            textBeforeEOL = false;
-          }
-          else
-            break;
-        }
+          break;
       }
     }
     
@@ -192,24 +178,6 @@
               docLength += s;
             break;
 
-            case HtmlToken.tOpen:
-              if (token.tag.breaksFlow ())
-              {
-                if (spaceBeforeEOL)
-                {
-                  buffer.append (' ');
-                  docLength++;
-                  spaceBeforeEOL = false;
-                }
-              }
-              else
-              {
-                buffer.append (token.text);
-                // balance counts inline tags opened and not yet closed in the output.
-                balance++;
-              }
-            break;
-
             case HtmlToken.tClose:
               if (! token.tag.breaksFlow ())
               {
@@ -218,10 +186,12 @@
               }
             break;
 
+            case HtmlToken.tOpen:
             case HtmlToken.tTag:
               if (token.tag.breaksFlow ())
               {
-                if (token.tag == HTML.Tag.BR)
+                // Only a simple BR writes itself; other breaks just flush a pending space.
+                if (token.kind == HtmlToken.tTag && token.tag == HTML.Tag.BR)
                 {
                   buffer.append (token.text);
                   docLength++;
@@ -238,7 +208,13 @@
                 }
               }
               else
+              {
                 buffer.append (token.text);
+                // balance counts inline tags opened and not yet closed in the output.
+                if (token.kind == HtmlToken.tOpen)
+                  balance++;
+              }
+            break;
           }
         }
 
@@ -283,6 +259,32 @@
   }
   
   /**
+  Checks whether a tag is one of the heading tags H1 to H6.
+  @param tag the HTML tag
+  @return <code>true</code> for a heading tag
+  */
+  private static boolean isHeading (HTML.Tag tag)
+  {
+    return tag == HTML.Tag.H1
+      || tag == HTML.Tag.H2
+      || tag == HTML.Tag.H3
+      || tag == HTML.Tag.H4
+      || tag == HTML.Tag.H5
+      || tag == HTML.Tag.H6;
+  }
+
+  /**
+  Checks whether a tag is a document structure tag. HTML, HEAD and BODY are dropped so they
+  never count as breaks or in the tag balance.
+  @param tag the HTML tag
+  @return <code>true</code> for HTML, HEAD or BODY
+  */
+  private static boolean isDocumentTag (HTML.Tag tag)
+  {
+    return tag == HTML.Tag.HTML || tag == HTML.Tag.HEAD || tag == HTML.Tag.BODY;
+  }
+
+  /**
   Appends HTML tag attributes to string buffer.
   @param buffer string buffer
   @param attrs tag attributes
@@ -324,13 +326,7 @@
   */
   public static String toOpenTag (HTML.Tag tag, MutableAttributeSet atts)
   {
-    StringBuffer tagText = new StringBuffer ();
-    
-    tagText.append ('<').append (tag.toString ());
-    appendAttributes (tagText, atts);
-    tagText.append ('>');
-    
-    return tagText.toString ();
+    return toTagString (tag, atts, false);
   }
   
   /**
@@ -379,14 +375,13 @@
 
   public final void handleStartTag (HTML.Tag tag, MutableAttributeSet attr, int pos)
   {
-    // HTML, HEAD and BODY are dropped so they never count as breaks or in the tag balance.
-    if (tag != HTML.Tag.HTML && tag != HTML.Tag.HEAD && tag != HTML.Tag.BODY)
+    if (! isDocumentTag (tag))
       tokens.add (new HtmlToken (HtmlToken.tOpen, tag, attr));
   }
 
   public final void handleEndTag (HTML.Tag tag, int pos)
   {
-    if (tag != HTML.Tag.HTML && tag != HTML.Tag.HEAD && tag != HTML.Tag.BODY)
+    if (! isDocumentTag (tag))
       tokens.add (new HtmlToken (tag));
   }
 
